Most of the accessibility, velocity, fling limit, line height and activity option wrappers go straight to Android 14 (API 34) members. On an older device they fail with a linkage error, so every caller has to guard the call and invent its own substitute. They should be safe to call on older releases: give the older equivalent where one exists, otherwise a documented neutral answer, and leave setters without a counterpart as harmless no-ops. Results on API 34 and later must not change. Text range lookup and telecom call attributes may keep requiring API 34.

These wrappers forward to platform members that first appear in API 34. The scroll-in-direction action is a static field read, getAxisVelocity and getBoundsInWindow are plain method calls, and the fling limits, sensitivity flags, unit-aware line height and share-identity switch have the same shape. Nothing in them looks at the running level. On API 33 the field read raises NoSuchFieldError and the calls raise NoSuchMethodError. Those are errors rather than exceptions, so ordinary handling around the call tends to miss them.

The class comment says that the two reflection readers already return a fallback when a platform field is missing. So the same class has two contracts: some members are safe anywhere, others are safe only behind a check, and no signature or comment says that those others need one. One caller of the scroll action does check for level 34 and uses null otherwise, which is exactly the substitute I would choose. The knowledge of what to do on an older release belongs beside the wrapper, where it is written once.

I put a Build.VERSION.SDK_INT comparison inside each wrapper. Catching the linkage error instead would also work, but it hides real mistakes and costs a throw on every call, and velocity reads happen during gestures. Reflection, as the readers use it, suits a field that the build does not know about. These members all compile today, so a level check is simpler. Merely documenting the requirement would leave the substitutes scattered among callers.

For the axis velocity there is a true older equivalent. Before 34 a tracker exposes getXVelocity and getYVelocity, which cover MotionEvent.AXIS_X and AXIS_Y. Take axis 1, the y axis, on API 33 after velocity has been computed as 1500: the present line throws NoSuchMethodError, and the new code returns 1500 from getYVelocity. Axis 26, the scroll axis, gives 0, because an older tracker keeps no velocity for it. On API 34 both still go to getAxisVelocity.

Bounds in the window need more thought. Screen bounds shifted by the window origin look tempting, but getWindow needs a sealed node and a service connection, so it throws for a node that an app is still building. Handing back raw screen bounds would put the wrong coordinate frame into a rectangle that the caller believes is window-relative, and in split screen that goes wrong without any sign. I clear outBounds instead. An empty rectangle is easy to recognise as no answer, and it also stops stale content in a reused Rect from passing as a result.

The container title becomes null on older levels, since nodes carry none there. The scroll action is null too. Both are reference types for which null is the natural sign of absence, and the comments on the methods now say so.

The fling limits have a partial equivalent. The no-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity have long existed and describe touch. The three-argument forms also answer whether a fling is valid at all for the device, axis and source, using Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum when it is not. Returning the touch limits for everything would invent flings for devices that never report the axis, so I keep that distinction.

A small private check decides between the two cases. It looks the device up with InputDevice.getDevice and asks for the motion range of that axis and source, and an unknown device or a missing range means no fling. A rotary encoder is refused outright: it may well report a scroll range, but the plain limits are not meant for it. With a touchscreen that reports the y axis and a configured maximum of 8000, API 33 now gives 8000 where the present line throws. With an id that matches no device, the maximum is Integer.MIN_VALUE and the minimum is Integer.MAX_VALUE, so no speed lies between them.

The sensitivity pair is simple on the reading side: no node can be marked before 34, so isAccessibilityDataSensitive is false. The two setters have nowhere to store the mark and do nothing. That has to be spelled out, because someone may otherwise assume that the mark takes effect on every release, so each setter's comment states it.

isRequestFromAccessibilityTool is the one answer with a real choice in it. Older platforms do not distinguish declared accessibility tools from other services. False would tell callers that a screen reader is not a tool, and they would probably withhold content from the people who depend on it. True treats all services alike, as those releases themselves do. I choose true and record the reason in the comment, since nobody should have to guess why this boolean differs from its neighbour.

Line height can be reproduced properly. TypedValue.applyDimension turns the unit and value into pixels, and the view's paint gives the font's own height through getFontMetricsInt. Setting line spacing to the difference, with a multiplier of 1, yields the requested height. For 24sp at a scaled density of 2 the target is 48 pixels; if the font height is 38, the extra spacing is 10. I use setLineSpacing rather than the integer setLineHeight because that overload only arrives in API 28, and the oldest supported release still has to be checked. Spacing also keeps the fraction of a pixel.

disableShareIdentity needs no substitute. The options object has no identity switch before 34, so there is nothing to turn off and leaving the options untouched is the right outcome. From 34 on it still passes false, and its comment gains a sentence on the older case.

I leave getRangesForRect and createCallAttributes alone. The platform classes behind them arrive in the same release, and CallAttributes is itself a return type, so there is no honest older value to build. A null from the range lookup would also blur an unsupported release with a search that found no segment. The class comment names both as still needing API 34, and it can no longer speak of one-line wrappers that delegate without logic, so I rewrite that part.

Tests should run each wrapper at level 33 and at level 34. At 33 they pin x, y and one other axis, an outBounds that starts non-empty and ends empty, the null action and title, both no-fling values for an unknown device and for a rotary encoder, the touch limits for a device with the axis, the false and true answers, setters that do not throw, and a line height given in sp. At 34 they confirm that arguments still reach the platform member unchanged. The existing guard around the scroll action keeps working and gets the same values, so no caller has to move at the same time.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers over newer Android platform calls for accessibility, velocity tracking,
- * text ranges, fling limits, line height, activity options and telecom call attributes. Most
- * delegate with no logic of their own; getRangesForRect picks a segment finder and
- * createCallAttributes assembles a capability mask. The two reflection readers return a fallback
- * when the platform field is missing.
+ * Static wrappers over newer Android platform calls for accessibility, velocity tracking, text
+ * ranges, fling limits, line height, activity options and telecom call attributes. Most delegate
+ * from API 34 on, and below it use an older equivalent or give a neutral answer.
+ * getRangesForRect, which picks a segment finder, and createCallAttributes, which assembles a
+ * capability mask, have no older counterpart and must only be called from API 34 on. The two
+ * reflection readers return a fallback when the platform field is missing.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.CallAttributes;
 import android.telecom.PhoneAccountHandle;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,27 +28,49 @@
 import android.widget.TextView;
 
 public abstract class PlatformApi {
+   /** Null below API 34, where the platform has no such action. */
    public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
+      if (Build.VERSION.SDK_INT < 34) {
+         return null;
+      }
+
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
    }
 
    /**
     * Returns the tracker's current velocity on one motion axis, so callers must have computed
-    * velocity first.
+    * velocity first. Below API 34 only the x and y axes are tracked; any other axis gives 0.
     */
    public static float getAxisVelocity(VelocityTracker tracker, int axis) {
+      if (Build.VERSION.SDK_INT < 34) {
+         switch (axis) {
+            case MotionEvent.AXIS_X:
+               return tracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+               return tracker.getYVelocity();
+            default:
+               return 0.0F;
+         }
+      }
+
       return tracker.getAxisVelocity(axis);
    }
 
    /**
     * Writes into outBounds in place, so callers pass a Rect they own and read it afterwards.
+    * Below API 34 nodes do not know their bounds in the window, and outBounds is made empty.
     */
    public static void getBoundsInWindow(AccessibilityNodeInfo node, Rect outBounds) {
-      node.getBoundsInWindow(outBounds);
-   }
-
+      if (Build.VERSION.SDK_INT >= 34) {
+         node.getBoundsInWindow(outBounds);
+      } else {
+         outBounds.setEmpty();
+      }
+   }
+
+   /** Null below API 34, where nodes carry no container title. */
    public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
-      return node.getContainerTitle();
+      return Build.VERSION.SDK_INT >= 34 ? node.getContainerTitle() : null;
    }
 
    /**
@@ -67,42 +94,89 @@
 
    /**
     * The limit is scaled for the given input device, axis and source, so one configuration can
-    * give different values per device.
+    * give different values per device. Below API 34 the touch limit serves every device that can
+    * fling on the axis, and Integer.MIN_VALUE means no fling, as it does on the platform.
     */
    public static int getMaxFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return usesTouchFlingLimits(inputDeviceId, axis, source) ? configuration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
+      }
+
       return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
    }
 
+   /** Counterpart of getMaxFlingVelocity; here Integer.MAX_VALUE means no fling. */
    public static int getMinFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return usesTouchFlingLimits(inputDeviceId, axis, source) ? configuration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+      }
+
       return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
    }
 
+   /**
+    * Whether the device reports the axis for the source, so that the configuration's plain limits
+    * can apply. Those limits are not meant for rotary encoders, which are always refused.
+    */
+   private static boolean usesTouchFlingLimits(int inputDeviceId, int axis, int source) {
+      if (source == InputDevice.SOURCE_ROTARY_ENCODER) {
+         return false;
+      }
+
+      InputDevice device = InputDevice.getDevice(inputDeviceId);
+      return device != null && device.getMotionRange(axis, source) != null;
+   }
+
+   /** False below API 34, where no node can be marked sensitive. */
    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
-      return node.isAccessibilityDataSensitive();
-   }
-
+      return Build.VERSION.SDK_INT >= 34 && node.isAccessibilityDataSensitive();
+   }
+
+   /**
+    * True below API 34: the platform does not tell accessibility tools from other services there,
+    * and answering false would shut out real screen readers.
+    */
    public static boolean isRequestFromAccessibilityTool(AccessibilityManager manager) {
-      return manager.isRequestFromAccessibilityTool();
-   }
-
+      return Build.VERSION.SDK_INT < 34 || manager.isRequestFromAccessibilityTool();
+   }
+
+   /** Does nothing below API 34, where events cannot carry the mark. */
    public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
-      event.setAccessibilityDataSensitive(sensitive);
-   }
-
+      if (Build.VERSION.SDK_INT >= 34) {
+         event.setAccessibilityDataSensitive(sensitive);
+      }
+   }
+
+   /** Does nothing below API 34, where nodes cannot carry the mark. */
    public static void setNodeDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
-      node.setAccessibilityDataSensitive(sensitive);
-   }
-
+      if (Build.VERSION.SDK_INT >= 34) {
+         node.setAccessibilityDataSensitive(sensitive);
+      }
+   }
+
+   /**
+    * The unit is one of the TypedValue dimension units. Below API 34 the height is converted to
+    * pixels here and applied as spacing on top of the font's own height.
+    */
    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
-      textView.setLineHeight(unit, lineHeight);
+      if (Build.VERSION.SDK_INT >= 34) {
+         textView.setLineHeight(unit, lineHeight);
+         return;
+      }
+
+      float pixels = TypedValue.applyDimension(unit, lineHeight, textView.getResources().getDisplayMetrics());
+      int fontHeight = textView.getPaint().getFontMetricsInt(null);
+      textView.setLineSpacing(pixels - fontHeight, 1.0F);
    }
 
    /**
     * Always passes false, turning identity sharing off for the activity started with these
-    * options.
+    * options. Below API 34 there is no such switch and the options are left as they are.
     */
    public static void disableShareIdentity(ActivityOptions options) {
-      options.setShareIdentityEnabled(false);
+      if (Build.VERSION.SDK_INT >= 34) {
+         options.setShareIdentityEnabled(false);
+      }
    }
 
    /**
